The user info loader gets names wrong in several ways. The profile page served by the first source is HTML, but it is fed to a strict XML parser. Any markup that is not well-formed before the title stops the scan, and the name stays empty. An element with no text takes the text of the element before it. Tag names are lowercased and then ignored, so matching is case-sensitive. A name left over from an earlier load can end the next scan early or be returned again. The name should come reliably from the current response.

Today parse stores the raw response in mBody and runs an XmlPullParser over it. It watches end tags named id, nickname and title. It stops as soon as mUserId and mUserName are both non-empty. A parse error is caught and only printed, and whatever was stored before the error stays. This is fine for the second source, which returns an XML document. The title branch, though, exists for the first source. That source is a profile page whose title ends with a fixed profile suffix, so it is HTML and not an XML document.

HTML pages are rarely well-formed XML. Take a head that holds a script such as if(a && b){} ahead of the title. The bare ampersand is not well-formed, so the parser throws before it reaches the title. Unclosed void elements like meta break the parse at the next closing tag, and named entities that XML does not know break it too. When that happens before the title element, the catch block swallows the exception and mUserName stays empty. The user tab then shows an empty name. Parsing the page as XML is the wrong tool.

The text handling has a second, independent flaw. The local text is set on every TEXT event and never cleared, so at an end tag it holds the last text seen anywhere before. Take the input <response><user><id>123</id><nickname></nickname></user></response> with no whitespace between the tags. The id end tag stores "123" in mUserId. No TEXT event comes between </id> and </nickname>, so the nickname end tag still sees "123". The old code sets mUserName to fileNameEncode("123"). The name should stay empty there.

Third, the START_TAG case lowercases the name into tag. The END_TAG case then overwrites tag with the name as read, and the existing comment admits it: the lowercasing does nothing and the match is case-sensitive. The lowercasing also used the default locale. If it ever took effect, a device in a Turkish locale would turn ID into a dotless form and miss the match anyway.

Fourth, parse never clears mUserName. The favourites screen probably reuses one loader: it calls setUserId("") and setUrl with each file path in turn. After the first load, mUserName is already non-empty. On the next file, the end of the id element makes both fields non-empty and the loop breaks before the nickname is read. The second user then gets the first user's name. A response that carries no name at all would also return the stale one.

I want one entry point that decides per response what kind of document it has. parse keeps setting mBody to the raw input and now clears mUserName first. It then sends HTML to a title-only reader and everything else to the XML scan. I leave mUserId alone. Callers set it before loading, and the title path deliberately writes whatever mUserId holds into the minimal body. Clearing it would break the user tab, which passes the requested id through setUserId.

I considered switching the pull parser into a lenient mode instead. That depends on a parser-specific feature that may not be supported, and setFeature would throw where it is missing. It also still walks the whole page to find one element. A precompiled, case-insensitive, dot-all pattern that captures the first title element's text needs nothing beyond java.util.regex. It does not care what the rest of the page looks like.

Deciding that a response is HTML has to be conservative, because local files written from getBody are read back through the same path. If the trimmed text begins with an XML declaration, it is XML. The minimal id document and the second source's API replies both start that way. Otherwise a search for an html start tag, followed by whitespace or a closing bracket, marks a page. A document that begins with a byte order mark fails the declaration check. It has no html element, though, so it still goes to the XML scan.

The title handling now lives in one helper shared by both readers. The helper cuts the same profile suffix, encodes with FileUtil.fileNameEncode, and builds the same minimal id body. The stored text therefore stays character for character what it was for a title found by the XML scan. On the HTML path, the captured title is trimmed and run through Util.convertHtmlEscapedCharacter, just as each text chunk was before. Raw HTML still carries its entities, so that call is probably what turns them into characters. If no title is found or it is empty, mUserName stays empty and mBody stays the raw page, as the old code left it when it found nothing.

In the XML scan, the text becomes a StringBuilder that is cleared at every start tag and again at every end tag. TEXT events are appended untrimmed. At the end tag, the collected text is trimmed and converted once, and only then compared. An empty element can no longer borrow earlier text. Mixed content such as a title holding a child element yields only the text after the child. For the fields read here that is acceptable. The end tag name is lowercased with Locale.US, so ID, Nickname and TITLE now match, which is what the original lowercasing meant to do.

The early break stays exactly as it is. Now that mUserName is cleared per load, it can only fire on a name from this response. The existing comment about the requested id already being present still holds. The catch blocks stay too: a failure in the XML scan still keeps what was read up to that point.

Under the new code, the nickname example leaves mUserName empty and mUserId at "123". For a page whose head has the ampersand script followed by a title of Taro plus the profile suffix, with setUserId("42") beforehand, mUserName becomes fileNameEncode("Taro"). mBody becomes the XML declaration followed by <id>42</id>. Before, mUserName stayed empty and mBody held the whole page.

createDataFromXml still returns true every time, and readAndCreateData and the listener dispatch are untouched. Callers see the same events, and the 404 fallback on the user tab keeps working. A caller will notice two things. Names are now found on pages that used to fail. A reused loader also no longer hands back the previous name.

Tests should pin down several cases. An empty nickname after an id leaves the name empty. A second XML body loaded into the same loader yields its own name. Upper-case element names are matched. An HTML page with a non-well-formed head yields the trimmed, suffix-free name and the minimal id body carrying the id given to setUserId. An XML reply from the second source gives the same name and raw body as before.

@@ -2,6 +2,8 @@
  * Looks up a user by id from one of two sources and extracts the user's id and display name.
  * mTabIndex selects which base URL in mUrl is used: createRequest appends mUserId to it, the base
  * loader fetches and decodes the response, and parse scans it for id, nickname or title elements.
+ * An HTML profile page is not read as XML; only its title is taken from it, so markup that is not
+ * well-formed does not stop the name from being found.
  * Results are read through getUserId, getUserName and getBody after the listener's onFinished.
  */
 package com.dalnonix.nicodoplayer;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
@@ -48,6 +53,15 @@
 	private int mTabIndex = 0;
 
 	/**
+	 * Recognises a response that is an HTML page rather than an XML document.
+	 */
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Takes the text of the first title element of an HTML page, across line breaks.
+	 */
+	private static final Pattern HTML_TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
 	 * 設定
 	 */
 	public void setUrl(String url) {
@@ -92,42 +106,56 @@
 	 * 解析
 	 */
 	private void parse(String strXml) {
-		// Kept as the raw input unless a title element replaces it below.
+		// Kept as the raw input unless a title replaces it.
 		mBody = strXml;
+		// The name always comes from this response. A name left from an earlier load would
+		// otherwise end the scan as soon as an id is seen and survive a response without one.
+		mUserName = "";
+		if( isHtml(strXml) ) {
+			parseHtml(strXml);
+		} else {
+			parseXml(strXml);
+		}
+	}
+
+	/**
+	 * XML解析
+	 */
+	private void parseXml(String strXml) {
 		XmlPullParser xpp = Xml.newPullParser();
 		String tag;
+		String value;
 		try {
 			xpp.setInput(new StringReader(strXml));
-			String text = null;
+			// Collects the text of the element being read; it starts over at every tag so an
+			// empty element never takes the text of the one before it.
+			StringBuilder text = new StringBuilder();
 
 			while(xpp.next() != XmlPullParser.END_DOCUMENT) {
 				switch (xpp.getEventType()) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					tag = xpp.getName();
-					// The lowercased name is overwritten at the next end tag, which compares the
-					// name as read, so the matching below is case-sensitive.
-					tag = tag.toLowerCase();
+					text.setLength(0);
 					break;
 				case XmlPullParser.END_TAG:
-					tag = xpp.getName();
-					if( TextUtils.isEmpty(text) ) {
+					// Names are compared without regard to case, in a fixed locale so that the
+					// device language cannot change how a name like ID is lowercased.
+					tag = xpp.getName().toLowerCase(Locale.US);
+					value = Util.convertHtmlEscapedCharacter(text.toString().trim());
+					text.setLength(0);
+					if( TextUtils.isEmpty(value) ) {
 					} else if( "id".equals(tag) ) {
-						mUserId = text;
+						mUserId = value;
 					} else if( "nickname".equals(tag) ) {
 						// The name is passed through FileUtil.fileNameEncode before it is stored.
-						mUserName = FileUtil.fileNameEncode(text);
+						mUserName = FileUtil.fileNameEncode(value);
 					} else if( "title".equals(tag) ) {
-						// For a title element, the profile-page suffix is cut off. mBody then
-						// becomes a minimal XML document carrying whatever mUserId holds at that
-						// moment, which may be the id given to setUserId.
-						mUserName = FileUtil.fileNameEncode(text.replace("のプロフィール\u2010ニコニコ動画", ""));
-						mBody = "<?xml version=\"1.0\" encoding=\"utf-8\"?><id>" + mUserId + "</id>";
+						applyTitle(value);
 					}
 					break;
 				case XmlPullParser.TEXT:
-					text = Util.convertHtmlEscapedCharacter(xpp.getText().trim());
+					text.append(xpp.getText());
 					break;
 				default:
 					break;
@@ -144,6 +172,44 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * HTML判定
+	 */
+	private static boolean isHtml(String strBody) {
+		// An XML declaration settles it; otherwise an html element marks a page.
+		String head = strBody.trim();
+		if( head.startsWith("<?xml") ) {
+			return false;
+		}
+		return HTML_TAG_PATTERN.matcher(head).find();
+	}
+
+	/**
+	 * HTML解析
+	 */
+	private void parseHtml(String strHtml) {
+		// Only the title is read, so unclosed tags and unknown entities elsewhere in the page do
+		// not matter. A page without a title leaves the name empty and mBody as the raw page.
+		Matcher matcher = HTML_TITLE_PATTERN.matcher(strHtml);
+		if( matcher.find() == false ) {
+			return;
+		}
+		String title = Util.convertHtmlEscapedCharacter(matcher.group(1).trim());
+		if( TextUtils.isEmpty(title) == false ) {
+			applyTitle(title);
+		}
+	}
+
+	/**
+	 * タイトル適用
+	 */
+	private void applyTitle(String title) {
+		// The profile-page suffix is cut off. mBody then becomes a minimal XML document carrying
+		// whatever mUserId holds at that moment, which may be the id given to setUserId.
+		mUserName = FileUtil.fileNameEncode(title.replace("のプロフィール\u2010ニコニコ動画", ""));
+		mBody = "<?xml version=\"1.0\" encoding=\"utf-8\"?><id>" + mUserId + "</id>";
 	}
 
 	@Override
